HypothesisPrioritizer does the same work twice in several places. The logic that finds an act's priority value is written out once for each hypothesis, interleaved in one loop guarded by "still zero" checks. The entry ordering is a three-level if/else ladder that restates the descending-comparison idiom. The constructor repeats the value arithmetic in both element branches. This makes the rule "an act takes the value of its first matching entry in sorted order" hard to see and easy to break. Please simplify it so each rule is stated once, with ranking results and entry ordering unchanged.

The core of `compare` is a lookup: for each act, find the first entry in `priorityEntries` whose pattern matches, and take its value, or 0 if nothing matches. Today that lookup is not stated directly. Both acts are handled in a single for-loop, with two `value == 0 &&` guards that stop a later match from overwriting an earlier one. The reader has to work out that a value never returns to zero once set. The guards are what make "first match wins" true, and they are duplicated for `hypoAct1` and `hypoAct2`.

That only works because entry values are never zero. The constructor gives each entry `definitionSize - index`, and `index` stays below the list size, so the smallest value is 1. A zero therefore always means "no match yet". The invariant is sound but implicit, and the interleaved loop hides it.

I want one private method that takes a single act, walks `priorityEntries` in sorted order, and returns the value of the first entry whose pattern matches. If no entry matches, it returns 0. The early return states "first match wins" directly, so the guards and the interleaving go away. `compare` then calls this method once per act and keeps its value-to-result mapping exactly as it is: higher first value gives WORSE, equal gives EQUAL, lower gives BETTER. The comment about sorted order and the first match moves to the new method's Javadoc, since that is where the rule now lives. The Javadoc on `compare` stays true, because it only describes the outcome.

The entry comparator has the same kind of redundancy. It compares pattern scores in descending order, then values in descending order, then hash codes in ascending order. It does this as nested if/else blocks, and two of them spell out `Integer.valueOf(b).compareTo(a)`. I will add a small static `compareDescending(int, int)` that returns exactly `Integer.valueOf(second).compareTo(first)`, and write the comparator as a chain. It computes a result from the scores, falls through to the values when the result is 0, then falls through to the hash codes. The hash-code tie-break keeps its ascending `Integer.valueOf(...).compareTo(...)` form, so the order of every pair is unchanged. That includes the existing case where two entries with equal score, value and hash code compare as 0 and the second is not added to the set.

I considered switching to `Integer.compare` or a comparator-chaining API. The file is written in an older style, with an anonymous `Comparator` class and explicit `Integer.valueOf` boxing. I keep the same idiom inside the helper so nothing depends on a newer language level. The anonymous class calls the static helper of the enclosing class, which is legal from an instance field initializer.

In the constructor, both the single-element and the multi-element branch compute `definitionSize - index` inline. I will compute that value once, at the top of each iteration, as a local `value`, and pass it to both `add` calls. The `index++` stays at the end of the loop body. Elements of other types still add nothing and still advance the index, so the existing comment about gaps remains accurate and stays in place.

Take two example entries. Entry A has a specific pattern with a high score and value 1. Entry B has a general pattern with a lower score and value 3. Sorted order puts A before B. Suppose act1 matches both A and B, and act2 matches only B. Today the loop visits A first: act1 matches, so value1 becomes 1 and act2 stays at 0. Then it visits B: value1 is already set, so it is skipped, and act2 takes 3. The result is 1 < 3, which gives BETTER. Under the new lookup, act1 returns 1 at A and act2 returns 3 at B, so the outcome is the same BETTER. With an act that matches nothing, today's loop leaves its value at 0, and the new method also falls off the loop and returns 0. Against an act valued 2, that still gives BETTER.

One observable difference remains. `PatternMatcher.matches` is now called for all of act1's entries before any of act2's, instead of alternating per entry. The number of calls per act is the same, because the old guards already skipped matching once a value was set. Matching is probably free of side effects, so the ranking cannot depend on call order. The empty-entry branch and `isSameTaskClass` are untouched. `PriorityBasedHypothesisSelectionStrategy` keeps building the prioritizer, calling `compare`, `isApplicable` and `keepEqualHypotheses` exactly as before, because no public or package-visible signature changes.

A test should pin down that an act matching several entries takes the value of the first in sorted order. Following the comparator's rule, higher pattern score goes first even when its value is lower, as in the A/B example above. It should also cover equal values across two elements (EQUAL), an unmatched act against a matched one (BETTER or WORSE depending on side), and a definition containing an element of an unknown type, to confirm the value gap is still there. For the ordering, a test can build entries with equal scores and different values and check that higher values come first. That guards the new comparator chain against an accidentally flipped argument.

@@ -33,19 +33,14 @@
      */
     private SortedSet<PriorityEntry> priorityEntries = new TreeSet<PriorityEntry>(new Comparator<PriorityEntry>() {
         public int compare(PriorityEntry entry1, PriorityEntry entry2) {
-            int score1 = Scoring.calculatePatternScore(entry1.getPattern());
-            int score2 = Scoring.calculatePatternScore(entry2.getPattern());
-            if (score1 == score2) {
-                int value1 = entry1.getValue();
-                int value2 = entry2.getValue();
-                if (value1 == value2) {
-                    return Integer.valueOf(entry1.hashCode()).compareTo(entry2.hashCode());
-                } else {
-                    return Integer.valueOf(value2).compareTo(value1);
-                }
-            } else {
-                return Integer.valueOf(score2).compareTo(score1);
+            int result = compareDescending(Scoring.calculatePatternScore(entry1.getPattern()), Scoring.calculatePatternScore(entry2.getPattern()));
+            if (result == 0) {
+                result = compareDescending(entry1.getValue(), entry2.getValue());
             }
+            if (result == 0) {
+                result = Integer.valueOf(entry1.hashCode()).compareTo(entry2.hashCode());
+            }
+            return result;
         }
     });
     
@@ -68,13 +63,14 @@
         int definitionSize = definition.getSquintElements().size();
         int index = 0;
         for (PriorityElement aPriority : definition.getSquintElements()) {
+            int value = definitionSize - index;
             // Elements of any other type add no entry but still advance the index, which leaves a
             // gap in the values.
             if (aPriority instanceof SinglePriorityElement) {
-                priorityEntries.add(new PriorityEntry(definitionSize - index, ((SinglePriorityElement) aPriority).getAlgPatternAsSquintUserAct()));
+                priorityEntries.add(new PriorityEntry(value, ((SinglePriorityElement) aPriority).getAlgPatternAsSquintUserAct()));
             } else if (aPriority instanceof MultiPriorityElement) {
                 for (UserAct aPattern : ((MultiPriorityElement) aPriority).getAlgPatternsAsSquintUserAct()) {
-                    priorityEntries.add(new PriorityEntry(definitionSize - index, aPattern));
+                    priorityEntries.add(new PriorityEntry(value, aPattern));
                 }
             }
             index++;
@@ -105,18 +101,8 @@
      */
     public ComparisonResult compare(UserAct hypoAct1, UserAct hypoAct2) {
         if (!priorityEntries.isEmpty()) {
-            int value1 = 0;
-            int value2 = 0;
-            // Entries are visited in sorted order and only the first match is taken.
-            // Each act therefore keeps the value of its highest-ranked matching entry.
-            for (PriorityEntry aPriority : priorityEntries) {
-                if (value1 == 0 && PatternMatcher.matches(hypoAct1, aPriority.getPattern()).successfullyCompleted()) {
-                    value1 = aPriority.getValue();
-                }
-                if (value2 == 0 && PatternMatcher.matches(hypoAct2, aPriority.getPattern()).successfullyCompleted()) {
-                    value2 = aPriority.getValue();
-                }
-            }
+            int value1 = findPriorityValue(hypoAct1);
+            int value2 = findPriorityValue(hypoAct2);
             if (value1 > value2) {
                 return ComparisonResult.WORSE;
             } else if (value1 == value2) {
@@ -133,6 +119,20 @@
                 return ComparisonResult.WORSE;
             }
         }
+    }
+    
+    /**
+     * Returns the value of the first entry, in sorted order, whose pattern matches the act, or 0
+     * when no entry matches. Entries are visited in sorted order and only the first match is
+     * taken, so the act gets the value of its highest-ranked matching entry.
+     */
+    private int findPriorityValue(UserAct hypoAct) {
+        for (PriorityEntry aPriority : priorityEntries) {
+            if (PatternMatcher.matches(hypoAct, aPriority.getPattern()).successfullyCompleted()) {
+                return aPriority.getValue();
+            }
+        }
+        return 0;
     }
     
     private boolean isSameTaskClass(UserAct hypoAct1, UserAct hypoAct2) {
@@ -169,6 +169,13 @@
         }
     }
     
+    /**
+     * Compares two ints so that the larger one comes first.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.valueOf(second).compareTo(first);
+    }
+    
     enum ComparisonResult {
         WORSE,
         EQUAL,
